The preset search themes can only be looked up by their internal query uid through fromString, and anything unknown silently turns into LOVE. So a user who types "cat", "고양이" or "sun" cannot find the matching themes, and the list cannot be split by the category keys the themes already carry. I want to be able to search the themes by anything a user might type: label in either language, keyword, uid or name. Results should be ranked sensibly. I also want to resolve a shown label back to its theme and list the themes per category, while fromString keeps behaving exactly as today.

The enum is the single place that knows how a theme relates to what gets sent to the search service and what gets shown on screen. Each constant carries a uid, a keyword, a category key and two labels. Yet the only way back from text to a theme is fromString. It compares the given string with the uid alone, using equalsIgnoreCase, and returns LOVE when nothing matches. The comment above it spells out the consequence: "Kitten" gives CAT, but "cat" gives LOVE. For a stored uid that is fine. For anything a person types it is useless, because the uid is often not the word shown: BEACH has the uid "sand", CITY has "building" and FIELD has "fields".

The uid lookup is used to restore a theme from a bundle string in the search activity. That is a stored value, so fromString must keep matching on the uid with the LOVE fallback, character for character. I leave it alone. The new behaviour goes next to it instead of replacing it.

What is missing falls into three parts. The first is a free-text search that can return several themes. The second is an exact label lookup for when the text is a label the app itself displayed, in English or Korean. The third is grouping by category key. The themes are already written in loose groups, and the category string is sent to the service, but no caller can ask for "all nature themes".

For the search, I compare the query against every text a theme owns: uid, keywords, english, korean and the constant name(). The name matters because CAT's uid and keyword are both "kitten", so only the name and the English label hold "cat". Both sides go through one private normalize helper. It turns null into an empty string, strips spaces the same way getJsonFileName already strips them from the uid, and lowercases with Locale.ROOT. With Locale.ROOT the result does not depend on the device locale, which would otherwise break the "i" in names like "SPRING" on a Turkish device. Korean text passes through lowercasing unchanged, so "고양" still matches inside "고양이".

Ranking uses three levels: an exact match on any field, a prefix match, and a match anywhere inside a field. A theme takes its best level across its fields. I put the levels, together with a no-match value, in four private static final int constants declared after the instance fields, which is legal in an enum because constructors never touch them. Collecting into three lists and concatenating them keeps declaration order within each level. No comparator is needed, and the result stays predictable. I considered sorting values() with a comparator on the score. But it would have to recompute the scores or carry them alongside the items, and bucketing is shorter and stable by construction.

Take "sun" as an example. Today fromString("sun") returns LOVE. With the new search, "sunrise" and "sunset" both start with "sun", so the result is SUNRISE then SUNSET, in declaration order. No theme has "sun" as a whole field, and "business" does not contain it, so nothing else appears. For "cat", fromString still returns LOVE. search("cat") finds that CAT's normalized name and English label equal "cat" exactly, so CAT comes first. "Celebration" does not contain "cat", so nothing else matches.

A blank or null query returns an empty list rather than every theme. Returning everything would read as a match, and the full list is already available from getItemList. The search never falls back to LOVE either. An empty result is the honest answer for a query that matches nothing, and a screen can show that. The lists I return are fresh ArrayLists, so callers may change them, unlike the fixed-size list from getItemList.

The label lookup, fromAlias, is deliberately strict. It compares the normalized query with the normalized English and Korean labels only, and on failure returns LOVE, like fromString. The reason for the same fallback is that this method is meant for text the app itself produced via getAlias, or via getKorean and getEnglish in the list view holder. It should behave like the uid lookup, just keyed on a different column. "Cat" and "고양이" both give CAT. "Beach" gives BEACH even though its uid is "sand". A null label normalizes to the empty string, and since no label is empty it reaches LOVE.

For categories, an overload getItemList(String category) returns the themes whose category equals the given key, ignoring case, in declaration order. It is an overload, so the existing no-argument getItemList used by the main adapter keeps its exact signature and result. getCategories lists each distinct non-empty key once. A LinkedHashSet keeps first-seen order, so "feelings" comes first (from LOVE), then "food" (from BIRTHDAY), then "nature", and "animals" comes last.

The edge case here is SUMMER and WINTER, whose category string is empty. I do not want an empty key in getCategories, because a blank section title would make no sense. Asking getItemList("") for the uncategorised themes would also surprise anyone who meant "no filter". So an empty or null key gives an empty list, and the two seasons appear in no category listing. They remain reachable through search and through the plain getItemList. The comment on those two constants currently states only that their category is empty. I extend it to say where they do and do not show up, so it stays true.

The new code needs ArrayList, LinkedHashSet, Set and Locale imports next to the existing Arrays and List. I avoid the diamond operator and spell out the type arguments. Nothing else in the file uses generics constructors, and the explicit form works on any language level the project might target. The header comment describes what the enum offers. It needs one more sentence about search, label lookup and category grouping, so it does not undersell the file.

Nothing a caller uses today changes. fromString, getAlias, getJsonFileName, the getters and the no-argument getItemList keep their bodies. The enum constants, their order and their values stay as they are. The cache file names and the parameters sent to the service are therefore exactly what they were.

A test should pin down these cases. search("sun") returns exactly SUNRISE then SUNSET. search("cat") starts with CAT. search("고양") returns CAT, through the Korean label. search(" ") and search(null) return empty lists. fromAlias("Beach") gives BEACH and fromAlias("nope") gives LOVE. fromString("cat") still gives LOVE. getCategories() starts with "feelings", ends with "animals" and contains no empty string. getItemList("") is empty, and getItemList("ANIMALS") returns CAT, DOG, ANIMAL in that order.

@@ -2,14 +2,19 @@
  * Defines the preset search themes, each holding a query uid, a keyword, a category key and
  * English and Korean labels. getAlias picks the label according to AndroidUtils.isKorea,
  * fromString maps a stored uid back to a theme, and getJsonFileName derives a cache file name from
- * the uid and paging values.
+ * the uid and paging values. search ranks the themes against free text typed by a user, fromAlias
+ * resolves a shown label, and the category overload of getItemList groups themes by category key.
  */
 package com.dravaro.gulgram.pixabay.params;
 
 import com.dravaro.gulgram.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * pixabay 검색 파라미터
@@ -32,7 +37,8 @@
     BEACH("sand", "해변", "nature", "Beach", "해변"),
     SPRING("spring", "봄", "nature", "Spring", "봄"),
     /**
-     * SUMMER and WINTER are the only themes with an empty category string.
+     * SUMMER and WINTER are the only themes with an empty category string, so they appear in no
+     * category listing; they are still part of getItemList() and are found by search.
      */
     SUMMER("summer", "여름", "", "Summer", "여름"),
     FALL("fall", "가을", "nature", "Fall", "가을"),
@@ -80,6 +86,14 @@
     private final String english;
     private final String korean;
 
+    /**
+     * Match levels used by search, from no match up to an exact match on some field.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     PixabaySearch(String uid, String keyword, String category, String english, String korean) {
         this.uid = uid;
         this.keywords = keyword;
@@ -116,6 +130,38 @@
     }
 
     /**
+     * Returns the themes whose category key equals the given one, ignoring case, in declaration
+     * order. An empty or null key gives an empty list rather than SUMMER and WINTER, which carry no
+     * category.
+     */
+    public static List<PixabaySearch> getItemList(String category) {
+        List<PixabaySearch> items = new ArrayList<PixabaySearch>();
+        if (category == null || category.trim().isEmpty()) {
+            return items;
+        }
+        for (PixabaySearch themeItem : values()) {
+            if (themeItem.getCategory().equalsIgnoreCase(category.trim())) {
+                items.add(themeItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists each distinct non-empty category key once, in the order its first theme is declared,
+     * so "feelings" comes first and "animals" last.
+     */
+    public static List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (PixabaySearch themeItem : values()) {
+            if (!themeItem.getCategory().isEmpty()) {
+                categories.add(themeItem.getCategory());
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /**
      * Matches on the uid rather than the constant name, ignoring case: "Kitten" gives CAT, but
      * "cat" matches nothing and falls back to LOVE, as null does.
      */
@@ -128,6 +174,52 @@
         return LOVE;
     }
 
+    /**
+     * Resolves a label as the user sees it, English or Korean, to its theme, ignoring case and
+     * spaces; "Cat" and "고양이" both give CAT. Unknown or null labels fall back to LOVE, the same
+     * default fromString uses.
+     */
+    public static PixabaySearch fromAlias(String alias) {
+        String needle = normalize(alias);
+        for (PixabaySearch themeItem : values()) {
+            if (normalize(themeItem.getEnglish()).equals(needle)
+                    || normalize(themeItem.getKorean()).equals(needle)) {
+                return themeItem;
+            }
+        }
+        return LOVE;
+    }
+
+    /**
+     * Finds the themes a typed query refers to, comparing it against the uid, the keyword, both
+     * labels and the constant name, ignoring case and spaces. Exact matches come before prefix
+     * matches, which come before matches anywhere inside a value; themes of equal rank keep their
+     * declaration order. A blank or null query gives an empty list, and unlike fromString nothing
+     * falls back to LOVE, so "sun" gives SUNRISE and SUNSET, and "cat" gives CAT.
+     */
+    public static List<PixabaySearch> search(String query) {
+        List<PixabaySearch> result = new ArrayList<PixabaySearch>();
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        List<PixabaySearch> prefix = new ArrayList<PixabaySearch>();
+        List<PixabaySearch> partial = new ArrayList<PixabaySearch>();
+        for (PixabaySearch themeItem : values()) {
+            int score = themeItem.matchScore(needle);
+            if (score == MATCH_EXACT) {
+                result.add(themeItem);
+            } else if (score == MATCH_PREFIX) {
+                prefix.add(themeItem);
+            } else if (score == MATCH_PARTIAL) {
+                partial.add(themeItem);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -148,4 +240,37 @@
         return uid;
     }
 
+    /**
+     * Best match level of an already normalized query against any text this theme owns.
+     */
+    private int matchScore(String needle) {
+        int best = MATCH_NONE;
+        String[] fields = {uid, keywords, english, korean, name()};
+        for (String field : fields) {
+            String candidate = normalize(field);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(needle)) {
+                return MATCH_EXACT;
+            }
+            if (candidate.startsWith(needle)) {
+                best = Math.max(best, MATCH_PREFIX);
+            } else if (candidate.contains(needle)) {
+                best = Math.max(best, MATCH_PARTIAL);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strips spaces and lowercases independently of the device locale; null becomes empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
 }
